The wallet FAQ's last answer tells users to contact support by email, and the address is written as a link. Nothing on the screen lets them act on it, though. The activity never makes the body text respond to taps, so the link looks tappable but does nothing. There is also no other way to start an email from this screen. Users should be able to tap the address, or pick a toolbar menu option, and land in their mail app addressed to support. If the device has no mail app, they should get a short message instead of a crash.

Today onCreate builds the body by handing the whole HTML literal to Html.fromHtml and passing the result straight to txtprivacy.setText. The comment above the literal says the mailto anchor becomes a link span, and that is true: the Spanned carries a URLSpan over the address in the eighth answer. A TextView only forwards taps to such spans when it has a movement method, and nothing in onCreate sets one. Unless the layout happens to configure the view for links, which is probably not the case for a plain FAQ body, the address is drawn as a link but ignores touches. The one answer that tells a stuck user what to do therefore gives them nothing to tap.

The obvious fix is a single call to setMovementMethod with LinkMovementMethod. I don't want to stop there. A bare URLSpan handles a tap by starting an ACTION_VIEW activity on its URL. If the device has no app for mailto, that start throws ActivityNotFoundException from inside the span's click handler, and the activity crashes. So I keep the link's position and flags but replace the URLSpan with a ClickableSpan of my own. That span routes the tap through one method, which builds the intent and catches that exception. It also lets me use ACTION_SENDTO, which is the intent meant for composing a message to an address, instead of a generic view.

I also want a way to reach support that does not depend on finding the address in the middle of a long paragraph. The toolbar is already installed as the support action bar, so a menu item fits without any layout or resource changes. I add it in code with menu.add and a small int constant as its id, and handle it in onOptionsItemSelected by calling the same mail method. Any other item falls through to super. The back arrow keeps working as it does now, because its clicks go to the navigation listener set on the toolbar, not to onOptionsItemSelected.

There is a choice about where the address comes from. I could write it a second time as a constant, but then the HTML and the constant could drift apart the next time someone edits the answer text. Instead I read it from the parsed body. While I walk the URLSpans to swap the mailto one, I record its URL in a new field, supportMail. Both the inline span and the menu item then use exactly what the FAQ shows. If a later edit removes the anchor, supportMail stays null, no menu item is offered, and the mail method returns without doing anything. Nothing can open a blank compose window.

To swap spans, the Spanned has to be mutable, so I wrap the fromHtml result in a SpannableStringBuilder. The builder keeps all the existing bold and paragraph spans. I only skip URLSpans whose URL does not start with "mailto:". The literal has none today, but any future web link would then keep its normal behaviour and still become tappable through the movement method. I reuse getSpanStart, getSpanEnd and getSpanFlags from the removed span, so the replacement covers the same characters. ClickableSpan also draws itself underlined in the link colour, so the text looks the same as before.

The imports grow to cover ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan, Menu, MenuItem and Toast. All of these are platform classes. The comments next to the literal and the setText call describe the old behaviour, so they need rewording. One says the anchor merely becomes a link span, and the other says the Spanned is displayed as it is. Neither holds once the span is replaced.

Take the current body as an example. Under the present code, a tap on the address in the eighth answer does nothing and the toolbar has no menu. Under the new code, the same tap calls sendSupportMail with supportMail set to the anchor's mailto URL. That opens the mail app with the recipient filled in and the subject "Wallet query". The overflow menu shows "Email support", which does the same thing. On a device without a mail handler, either path shows the toast "No email app found" and the screen stays open.

The edge cases are few. Because onCreateOptionsMenu runs after onCreate, supportMail is already filled when the menu is built. The loop handles several mailto anchors by keeping the last one, and each of them still gets its own tappable span. Long-press selection on the body is unaffected, since LinkMovementMethod only intercepts taps that land on clickable spans.

A test should check that the view shown in txtprivacy contains no URLSpan whose URL starts with mailto, and exactly one ClickableSpan covering the address text. It should check that the menu contains the support item when the anchor exists and omits it when the anchor is taken out of the literal. Finally, it should check that triggering either path with no mail activity resolvable produces the toast rather than an exception.

@@ -7,6 +7,9 @@
  */
 package com.zallaria.digimob.digi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -14,10 +17,17 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class faqwallet extends AppCompatActivity {
 
@@ -26,6 +36,14 @@
      * Body view for the FAQ; null until onCreate has inflated the layout and looked it up.
      */
     TextView txtprivacy;
+
+    /** Menu id of the toolbar item that starts an email to support. */
+    private static final int MENU_SUPPORT = 1;
+
+    /**
+     * mailto URL taken from the anchor in the FAQ body; null if the body carries none.
+     */
+    String supportMail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The compat superclass must initialize first, before the toolbar is installed as its
@@ -65,12 +83,68 @@
         // literal.
         txtprivacy = (TextView) findViewById(R.id.txtprivacy);
         // The FAQ body is HTML. An ampersand in the text must be written as &amp;, as in T&amp;C,
-        // or it is read as the start of an entity. The mailto anchor becomes a link span in the
-        // resulting text. The last paragraph holds only &nbsp; and adds blank space at the end.
+        // or it is read as the start of an entity. The mailto anchor is the support address used
+        // by the link tap and the toolbar menu. The last paragraph holds only &nbsp; and adds
+        // blank space at the end.
         String my = "<ol>\n<li><strong> What is Cash Bonus?</strong></li>\n</ol>\n<p>Cash Bonus include the Sign Up Bonus (When you create account with us and for that we have credited Sign Up Bonus in your digimob wallet) and Referral Bonus (When anyone register on digimob by using your Referral Id then you will get referral bonus in digimob wallet). You can't redeem Cash Bonus. You can only use this money to create Premium/Standard Advertisement.&nbsp;</p>\n<ol start=\"2\">\n<li><strong> What is Offer Reward?</strong></li>\n</ol>\n<p>Offer Reward includes the money which you have earned by creating (by you or by your Referred Friend) Premium /Standard Advertisement and the amount which you will earn from 'Daily Offers' menu for each Premium Advertisement when you become Publisher.&nbsp;</p>\n<ol start=\"3\">\n<li><strong> I am unable to withdraw money from Cash Bonus. Why?</strong></li>\n</ol>\n<p>You can't withdraw money from Cash Bonus. You can use it only for creating Premium/Standard Advertisement.<strong>&nbsp;</strong></p>\n<ol start=\"4\">\n<li><strong> How to earn Cash Bonus?</strong></li>\n</ol>\n<p>Cash Bonus can be earned with the 'Refer N Earn' feature only. More you refer friends on digimob you will get Cash Bonus for each friend who registered by entering your Referral Id.&nbsp;</p>\n<ol start=\"5\">\n<li><strong> How to </strong><strong>earn </strong><strong>Offer Reward?</strong></li>\n</ol>\n<p>By two way you can earn Offer Reward. First of all, you will have to be a Publisher then you get all Premium Advertisement offers from your area (T&amp;C apply) . You just have to watch that Ads from 'Daily Offers menu. You will get money for each Ad view and secondly, you will have to create any advertisement (Premium/Standard) by entering your Referral Id. If your Referred Friend created advertisement by entering his/her Referral Id, then you will also get some Reward amount (upto 10%) without doing nothing. If any advertisement renewed in future then you will also get lifetime offer reward but in ad renewal also you or your referred friend will have to use your/his/her Referral Id. For each Premium/Standard Advertisement you will get different ad reward. More you create ads , more you earn.&nbsp;</p>\n<ol start=\"6\">\n<li><strong> How to withdraw money from Offer Reward to Paytm?</strong></li>\n</ol>\n<p>Go into the My Earning menu, then click on 'Send offer reward money to Paytm'. Then enter mobile number(make sure that this mobile number is registered with Paytm) on which you want to transfer amount. After this enter amount which you want to withdraw and click on submit. You will get your redeemed money on that Paytm number/account in next 72 hrs.&nbsp;</p>\n<ol start=\"7\">\n<li><strong>7</strong><strong>. I haven't created any Advertisement but I have received Cashback/Reward in my digimob wallet?</strong></li>\n</ol>\n<p>This is because you Referred User/Friend created advertisement by entering his Referral Id. Hence you get a Cashback/Reward because you are eligible as per Cashback/Reward Policies.&nbsp;</p>\n<ol start=\"8\">\n<li><strong>8</strong><strong>. 72 hrs completed but still i haven't received money in Paytm wallet. Why?</strong></li>\n</ol>\n<p>First of all this may be because of the mobile number you have entered while creating withdrawal request is not registered with Paytm. So don't worry, just contact us on official email (<a href=\"mailto:help@support.example\">help@support.example</a>) with proper details. Secondly in some cases, we might facing any technical error and about that we will notify you and inform you that when all pending payout request will be processed.</p>\n<p>&nbsp;</p>";
 
         // fromHtml converts the whole literal, including the anchor and the bold runs, into a
-        // Spanned that the view displays as is.
-        txtprivacy.setText(Html.fromHtml(my));
+        // Spanned. The mailto link span is replaced by one that goes through sendSupportMail, so
+        // a tap without a mail app shows a message instead of failing.
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(my));
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (url == null || !url.startsWith("mailto:")) {
+                continue;
+            }
+            supportMail = url;
+            int start = body.getSpanStart(link);
+            int end = body.getSpanEnd(link);
+            int flags = body.getSpanFlags(link);
+            body.removeSpan(link);
+            body.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    sendSupportMail();
+                }
+            }, start, end, flags);
+        }
+        txtprivacy.setText(body);
+        // Without a movement method the view ignores taps on link spans.
+        txtprivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when the FAQ body carries a support address.
+        if (supportMail != null) {
+            menu.add(Menu.NONE, MENU_SUPPORT, Menu.NONE, "Email support");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUPPORT) {
+            sendSupportMail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a mail app addressed to the support address found in the FAQ body.
+     */
+    void sendSupportMail() {
+        if (supportMail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(supportMail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Wallet query");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
